The update dialog is tested only for a single reply, V1.0.1 over an allowed V1.0.0. Nothing checks the other side of the version comparison. A reply offering an older version should show no dialog and start no download. The dialog's title and message should also follow the offered reply rather than one fixed pair of texts.

Please extend the update tests to cover both cases. The reply and the dialog checks should be shared, not copied into each test, so further update cases stay short. The existing test must keep every check it makes today.

The update test builds its reply inline. It is a JSONObject with Version "V1.0.1", LowVerCode "V1.0.0", a download Url, Feature "更快更稳" and an empty LowMsg, and it is passed to JiaHeApp.appManager.setUpdateInfo. MainActivity is then set up. The test takes ShadowDialog.getLatestDialog(), asserts it is showing, and compares the confirm_title and confirm_msg texts with "发现新版本 V1.0.1" and "更快更稳". After that it clicks btnCancelConfirm, drains started intents until an ACTION_VIEW appears, and then checks that it has the package-archive type.

That covers one branch of whatever comparison MainActivity makes between the offered Version and the app's own version: the reply is newer, so a dialog is shown. The opposite branch is untested. If the comparison were inverted, or if the dialog were shown for any stored update info at all, this test would still pass. The same is true if the title were built from a fixed string that happened to read "V1.0.1". A single example cannot tell "follows the reply" apart from "matches by accident".

So I want two more cases. The first is a reply whose Version is clearly older than the app. I pick "V0.0.1" with LowVerCode "V0.0.1". The existing comment calls V1.0.0 "still allowed", so the app's version is probably at least V1.0.0. V0.0.1 is then below it whether the comparison treats the string as numbers or compares it character by character. I keep the minimum equal to the offered version so that the reply says nothing about a forced update. For this case I expect no showing dialog that offers a version, and no ACTION_VIEW intent, because nothing should be downloaded or handed to the installer.

The second case is a reply far ahead of the app, "V2.3.0" with Feature "全新首页", and LowVerCode "V1.0.0" as in the existing reply. For this one I expect the title "发现新版本 V2.3.0" and the message "全新首页". Today only the pair ("发现新版本 V1.0.1", "更快更稳") is pinned. With a second pair, a fixed text cannot pass both tests.

Three tests now build a reply and two of them check a dialog, so I share both parts. One private static helper builds the JSON string from a version, a lowest allowed version and a feature text. It keeps the existing Url literal and the empty LowMsg, so the existing test's reply stays byte for byte what it is today. I considered building the Url from the version. That would invent new download addresses for tests that never click the download. The fixed Url is harmless there, and I say so in the helper's comment. The second helper takes the latest dialog, asserts it is showing, compares the title with "发现新版本 " followed by the version and the message with the feature, and returns the dialog. The existing test needs that dialog to click btnCancelConfirm, so the helper must return it.

Taking a Url or a LowMsg as another parameter would be an option nobody uses yet, so I leave it out. Only three things differ between the cases, and those are the three parameters. JSONObject.put declares a checked exception, so the builder declares throws Exception, as every test in this class already does.

In the existing test, the inline reply and the three dialog assertions are replaced by the two helper calls. Afterwards it still asserts that the dialog is showing and still compares both texts with the same values, "V1.0.1" and "更快更稳". Everything from the click onward stays exactly as it is. No check is dropped. The assertions only move into a helper that runs the same three comparisons.

The older-version test needs care about what counts as "no dialog". ShadowDialog.getLatestDialog() may return null when no dialog was ever made. If MainActivity has some other reason to show a dialog, a bare "nothing showing" check would fail for the wrong reason. So the check is narrower. If a latest dialog exists and is showing, its confirm_title must be absent or must not start with "发现新版本". This still catches the update dialog appearing for an old reply, which is the behaviour under test. It stays quiet about unrelated dialogs. The cast to TextView follows the file's existing style for findViewById on a dialog.

For the intents, the existing test drains getNextStartedActivity in a for loop whose body adds each intent to a list. The new test uses the same loop shape and asserts inside it that no drained intent has ACTION_VIEW. It does not wait. With no dialog there is no click, so no download should start, and a wait would only time out. If an installer intent is already queued by the time setup returns, the drain sees it.

Here are the two examples. With a reply of Version "V0.0.1", the present tests assert nothing at all. Under the new test, a MainActivity that shows "发现新版本 V0.0.1" fails the title check, and one that starts an ACTION_VIEW fails the intent check. With a reply of Version "V2.3.0" and Feature "全新首页", the present tests also assert nothing. Under the new test, the title must read "发现新版本 V2.3.0" and the message "全新首页". A title hard-wired to "发现新版本 V1.0.1" therefore fails here, though it still passes the original case.

Setup is unchanged. Each test still runs through AccountTest's setUp, and Robolectric resets the shadow dialog state between tests, so getLatestDialog in one test does not see a dialog from another. No new import is needed: JSONObject, Dialog, TextView, Intent, ShadowDialog, shadowOf and assertFalse are all already imported.

Last, the header comment describes the update dialog test as a single behaviour. It gets one more clause saying that a reply offering an older version is expected to show none, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity and the screens it leads to: cache size and clearing, binding a phone,
  * logging out through a confirmation sheet and sending feedback. It also tests the update dialog
- * that MainActivity shows from the update info stored in JiaHeApp.appManager. Setup is
+ * that MainActivity shows from the update info stored in JiaHeApp.appManager, and that a reply
+ * offering an older version than the app shows none. Setup is
  * AccountTest's, and signing in, following started screens and clicking by text come from
  * ProfileTest, so a change to those helpers affects these tests too.
  */
@@ -75,17 +76,29 @@
     }
 
     @Test
+    public void anUpdateOlderThanTheAppsVersionOffersNoDialog() throws Exception {
+        // A version below any the app can have, with itself as the lowest allowed, is no update.
+        JiaHeApp.appManager.setUpdateInfo(updateInfo("V0.0.1", "V0.0.1", "旧版本"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // No showing dialog offers a version; other dialogs, if any, are not this test's concern.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView title = (TextView) dialog.findViewById(R.id.confirm_title);
+            assertTrue(title == null || !title.getText().toString().startsWith("发现新版本"));
+        }
+        // Nothing is downloaded or handed to the installer either.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void anUpdateNewerThanTheAppsVersionOffersItsDialog() throws Exception {
         // The start's reply as WelcomeActivity keeps it: a newer version, this one still allowed.
-        JiaHeApp.appManager.setUpdateInfo(new JSONObject().put("Version", "V1.0.1").put("LowVerCode", "V1.0.0")
-                .put("Url", "http://api.appserver.example/Download/shop-1.0.1.apk").put("Feature", "更快更稳")
-                .put("LowMsg", "").toString());
+        JiaHeApp.appManager.setUpdateInfo(updateInfo("V1.0.1", "V1.0.0", "更快更稳"));
         // The dialog appears while MainActivity is set up, with no click.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 V1.0.1", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
-        assertEquals("更快更稳", ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
+        Dialog dialog = assertOffered("V1.0.1", "更快更稳");
 
         // "立即更新" downloads the package and hands it to the installer.
         dialog.findViewById(R.id.btnCancelConfirm).performClick();
@@ -101,6 +114,15 @@
         // The download is passed to the installer with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith(".apk"));
+    }
+
+    @Test
+    public void aMuchNewerUpdateNamesItsOwnVersionAndFeatures() throws Exception {
+        // A version several steps ahead, with the app's own version still allowed.
+        JiaHeApp.appManager.setUpdateInfo(updateInfo("V2.3.0", "V1.0.0", "全新首页"));
+        Robolectric.setupActivity(MainActivity.class);
+        // The title and message follow the reply rather than being fixed texts.
+        assertOffered("V2.3.0", "全新首页");
     }
 
     @Test
@@ -158,4 +180,27 @@
         // The server received the exact text typed in.
         assertTrue(ShopAccountApi.feedback.contains("搜索太慢"));
     }
+
+    /**
+     * The start's reply as WelcomeActivity keeps it, offering the given version with the given
+     * lowest allowed version and feature text. The download address is the same for every
+     * version, since only the test that downloads looks at it.
+     */
+    private static String updateInfo(String version, String lowVerCode, String feature) throws Exception {
+        return new JSONObject().put("Version", version).put("LowVerCode", lowVerCode)
+                .put("Url", "http://api.appserver.example/Download/shop-1.0.1.apk").put("Feature", feature)
+                .put("LowMsg", "").toString();
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and offers the given version and feature text,
+     * and returns it so that its buttons can be clicked.
+     */
+    private static Dialog assertOffered(String version, String feature) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
+        assertEquals(feature, ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
+        return dialog;
+    }
 }
